Case 0 of the callback turns a key/value pair into one URL-encoded query fragment, but only when the value is a single String. Query strings often carry one key with several values, such as several tags or selected ids. Today such a pair fails with ClassCastException, so callers have to split it themselves and encode each part. Case 0 should also accept a pair whose value is a collection of Strings and produce one encoded key=value fragment per value, joined with "&". Single-String pairs must give exactly the same output as now.

Today case 0 takes an h6.j_2 pair and casts its first component to a String key and its second component to a String value. It URL-encodes each part in UTF-8 and joins them with "=". The comment's example still holds: key "a b" with value "x&y" gives "a+b=x%26y". Encoding each part separately is the valuable part, because an "&" or "=" inside the data cannot break the surrounding query string.

The gap is the cast on the second component. A form field or filter that legitimately repeats, such as tag=a&tag=b, cannot pass through this case. A List as the value fails at the (String) cast with ClassCastException before anything is encoded. A caller has to flatten the list into separate pairs first, or build the string by hand. Doing it by hand brings back exactly the escaping risk this case exists to remove.

The wanted behaviour is the usual form-encoding convention for repeated keys. Each value produces its own key=value pair, in iteration order, and the pairs are joined with "&". For key "tag" and values "a" and "b c", the result is "tag=a&tag=b+c". For key "tag" and the single String "a", the result stays "tag=a", as it is today. Only a non-String value is affected, and that path currently throws, so nothing that works today changes.

I check the value with instanceof Iterable rather than List or Collection. That covers lists, sets and any other iterable a caller may hold, and it needs no new import. A set's iteration order decides the output order, which is the caller's choice. Anything that is neither an Iterable nor a String still reaches the (String) cast and throws ClassCastException, as it does now. A null value is also not an Iterable, so it goes to the String path, and URLEncoder throws NullPointerException exactly as before.

The try/catch around URLEncoder.encode is currently written inline in case 0. With several values, the encode call happens in a loop, and repeating the try/catch there would be clumsy. I move it into a small static helper that encodes one component and keeps the existing comment and the sneakyThrow rethrow unchanged. Both the single-value path and the repeated path go through that helper. The existing sneakyThrow keeps working as before: it is called as throw sneakyThrow(ex) inside a method that declares no checked exception, so T is inferred as an unchecked type.

Joining the pairs goes in a second helper. It encodes the key once, appends key=value for each element, and puts "&" between pairs. Each element is cast to String. A collection that contains an Integer therefore fails with ClassCastException, just as a single Integer value does today. I do not quietly call String.valueOf. Consistent strictness between the two paths is easier to reason about than a lenient path for lists only. A null element makes URLEncoder throw NullPointerException, which matches the single-value behaviour.

The empty collection is the one edge case that needs a decision. Producing an empty string would look harmless in isolation. But these fragments are most likely joined with "&" by whoever collects them, and an empty fragment would leave "a=1&&b=2". I make an empty collection produce "tag=", the key once with an empty value. That keeps any joined output well formed, and it still records that the key was present. A null key makes the encoder throw NullPointerException on both paths, which it already does today.

Nothing else in the dispatcher moves. Cases 5, 9 and 13 build further instances with indices 7, 4 and 15, so the numbering has to stay put. Index 29 is used elsewhere in the program to reach the default weak-reference check, so adding a new index was never a good option. Widening case 0 is the change that fits. I also update two comments. The class header lists the behaviours, and it should mention that case 0 also handles a key with several values. The javadoc on e says every case casts its receiver to one expected type, and it should note that case 0's pair may hold either a String or an Iterable of Strings.

A test should pin down four things. First, a single String value gives byte-for-byte the same output as today, using the "a b" / "x&y" example. Second, a list of two values gives "tag=a&tag=b+c". Third, separators inside list values are escaped, so "x&y" inside a list still becomes "x%26y". Fourth, an empty list gives "tag=". Two failure cases are worth asserting as well: a list holding a non-String element throws ClassCastException, and a plain non-String, non-Iterable value still throws ClassCastException too.

The result is one more accepted input shape with no change to any existing output. The encoding rules for each component are shared between both paths, so a key with many values is escaped the same way as a key with one.

@@ -1,7 +1,8 @@
 /*
  * A single callback type whose one method, e, runs one of 29 small behaviours chosen by the index
- * fixed at construction. The behaviours cover URL-encoding a key/value pair, building t.l0_2
- * transition objects, adjusting graphics-layer fields, drawing a bottom line or an inset layer,
+ * fixed at construction. The behaviours cover URL-encoding a key/value pair or a key with several
+ * values, building t.l0_2 transition objects, adjusting graphics-layer fields, drawing a bottom
+ * line or an inset layer,
  * tagging semantics receivers and simple checks on weak references and timestamps. Cases 5, 9 and
  * 13 create further LambdaDispatcher instances (indices 7, 4 and 15) and pass them as offset
  * functions, so those cases depend on the arithmetic cases staying where they are. Cases 21 and 22
@@ -31,7 +32,8 @@
     /**
      * Casts the receiver to the type its case expects, so passing the wrong type for the chosen
      * index fails with ClassCastException. Every case that returns nothing else returns the shared
-     * unit value.
+     * unit value. Case 0 takes a pair whose second component is either a String or an Iterable of
+     * Strings.
      */
     @Override
     public final Object e(Object receiver) {
@@ -43,14 +45,13 @@
                 // Each part is encoded on its own before joining, so separators inside the data
                 // are escaped. For example, key "a b" and value "x&y" give "a+b=x%26y".
                 String key = (String) destruct.l;
-                String value = (String) destruct.m;
-                try {
-                    return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    // UTF-8 is a charset every Java platform must support, so this path only
-                    // guards the checked exception that URLEncoder declares.
-                    throw sneakyThrow(ex);
+                Object rawValue = destruct.m;
+                if (rawValue instanceof Iterable) {
+                    // A key with several values repeats the key once per value, joined by "&".
+                    // For example, key "tag" and values "a", "b c" give "tag=a&tag=b+c".
+                    return encodeRepeated(key, (Iterable<?>) rawValue);
                 }
+                return encodeComponent(key) + "=" + encodeComponent((String) rawValue);
             }
             case 1: {
                 // Cases 1, 2 and 3 are identical: each writes the unit value under n2.u_2.h on the
@@ -279,6 +280,35 @@
         }
     }
 
+    // Encodes one key or value as form-urlencoded text in UTF-8.
+    private static String encodeComponent(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is a charset every Java platform must support, so this path only
+            // guards the checked exception that URLEncoder declares.
+            throw sneakyThrow(ex);
+        }
+    }
+
+    // Builds one key=value pair per element, in iteration order, joined by "&". Every element
+    // must be a String; any other element fails with ClassCastException, as a single non-String
+    // value does. An empty collection gives "key=" so joined output keeps no empty fragment.
+    private static String encodeRepeated(String key, Iterable<?> values) {
+        String encodedKey = encodeComponent(key);
+        StringBuilder joined = new StringBuilder();
+        for (Object element : values) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(encodedKey).append('=').append(encodeComponent((String) element));
+        }
+        if (joined.length() == 0) {
+            joined.append(encodedKey).append('=');
+        }
+        return joined.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
